The help-desk screen test checks that the two incoming messages get a positive `seenAt` and the sent answer does not. It does this by position among values read back as a map, and a map promises no order. The check can therefore fail although the right messages are marked, or pass although the wrong ones are.

The check should say which messages are marked, whatever order they are read back in. It should also show that the incoming messages are still unmarked until their group is opened. All present checks must stay at least as strict.

The last database check reads everything under the messages path, casts it to `Map<*, *>`, takes `values`, and compares a list of booleans with `listOf(true, true, false)`. That comparison assumes that the two incoming messages come first in the iteration and the answer comes last. Nothing in those lines establishes such an order, because `Map` as a type promises none, and the cast gives away whatever ordering the database keeps internally.

The messages are stored through `push()`, so their keys are generated. If the value is a hash map underneath, which is probable for a Firebase snapshot, its iteration order depends on the hashes of those generated keys. The order could then differ from run to run. Even if the database used here happens to return an insertion-ordered map, the test would be relying on an implementation detail of that database and not on anything the screen does.

Here is a false failure. Suppose that the screen behaves correctly: the "It shows an error" and "Printer is offline" messages have a positive `seenAt`, and the answer has zero. If the map yields the error message, then the answer, then the offline message, the present expression gives `[true, false, true]`. This is not equal to `[true, true, false]`, so the test fails on correct behaviour. With a comparison by key, the marked set is the error key and the offline key, which equals the expected set in any iteration order.

The opposite case is worse. With the same iteration order, suppose that the screen marks the error message and its own answer, but leaves the offline message at zero. The present expression gives `[true, true, false]` and the check passes. With keys, the marked set holds the error key and the answer key, which differs from the two incoming keys, so the assertion fails and shows which key is wrong.

To identify a message I need something known when it is written. `write` currently ends in `push().setValue(...)` and so loses the reference. I keep the reference in a local, store the same `Message` with the same arguments, and return `reference.key!!`. A reference made by `push()` always has a key, so the assertion operator is safe there. The two calls in the test then give me `errorKey` and `offlineKey`, and together they form the `incoming` set. The write order and the `createdAt` values 2000 and 1000 stay as they are, because the time-order check depends on them.

I consider two alternatives. Sorting the stored messages by `createdAt` would restore an order, but it would tie this check to the same timestamps that the row-order check already relies on, and a failure would still be a list of booleans. Looking a message up by its text would need the name of the stored text field, which these lines do not establish; they only show `seenAt`. The generated key needs no knowledge of the stored format and is unique for each message.

The answer is stored by the screen, so the test has no key for it in advance. I take the keys of the stored messages, subtract `incoming`, and call `single()`. If the answer is missing or stored twice, `single()` throws. Comparing all the stored keys with `incoming + answerKey` then confirms that both incoming messages are still there as well. Together these keep the old demand for exactly three entries, which the three-element list used to make implicitly.

The old check also makes another demand, which its comment states: each stored message must hold a `Long` in `seenAt`, because a missing one fails the cast. I keep the non-null `as Long` cast in `seenKeys`, and `filterValues` evaluates it for every message, including the answer. A null default would be more forgiving, but it would loosen the check. `storedMessages` likewise keeps a non-null cast to `Map`, so a read that yields null still fails and does not pass as an empty result.

There is a second gap in the same check. It looks at `seenAt` only after the group has been opened, so it would also pass if the messages were marked earlier, or were positive from the moment they were written. I therefore read the messages once more just before the click on the group. At that point the stored keys must equal `incoming`, and the set of marked keys must be empty. This assumes that a newly constructed `Message` stores zero in `seenAt`. That is probably so, since the unmarked answer already has to hold a `Long` that is not positive.

What the test should pin down is thus two states: nothing is marked while only the groups are shown, and exactly the two incoming messages are marked after the group is opened and the answer is sent. The comments need to follow. The file header should say that stored messages are matched by key, and the comment on `write` should explain why it returns one. The sets compare by content, so no import is needed, and the row checks around these places keep their present expectations.

@@ -4,7 +4,8 @@
  * HelpdeskView by clicking rows. After each step the main looper is idled, so database callbacks
  * and list updates arrive before rows are read. rows lays out the RecyclerView at a fixed size so
  * its children exist, and read fetches a path once with a single-value listener. The checks cover
- * row texts, message order, which rows are incoming, and the seenAt values written back.
+ * row texts, message order, which rows are incoming, and the seenAt values written back. Stored
+ * messages are matched by their database key, because the map they are read as promises no order.
  */
 package com.av.ol.common.views
 
@@ -87,10 +88,27 @@
 
     /**
      * push() stores each message under a generated key, so the stored order follows the writes and
-     * not createdAt.
+     * not createdAt. The key is returned, so that a check can tell which stored message it means.
      */
-    private fun write(path: String, text: String, createdAt: Long) =
-        db.getReference(path).push().setValue(Message(context, text, "Owner", "owner@bistro.test", null, false, createdAt))
+    private fun write(path: String, text: String, createdAt: Long): String {
+        val reference = db.getReference(path).push()
+        reference.setValue(Message(context, text, "Owner", "owner@bistro.test", null, false, createdAt))
+        return reference.key!!
+    }
+
+    /**
+     * The messages stored at a path, by key. A path that holds nothing fails the cast, so it cannot
+     * pass for a group without messages.
+     */
+    private fun storedMessages(path: String): Map<String, Map<*, *>> =
+        (read(path) as Map<*, *>).entries.associate { (key, value) -> (key as String) to (value as Map<*, *>) }
+
+    /**
+     * The keys of the messages that are marked seen. Every message must hold a Long seenAt, marked
+     * or not, because a missing one fails the cast.
+     */
+    private fun seenKeys(stored: Map<String, Map<*, *>>): Set<String> =
+        stored.filterValues { (it["seenAt"] as Long) > 0 }.keys
 
     @Test
     fun anAdminGoesFromAppsToGroupsToMessagesInTimeOrderAndAnswers() {
@@ -100,10 +118,12 @@
         db.getReference("helpdesk/apps/Kiosk").setValue(MessageApp("Kiosk"))
         db.getReference("helpdesk/groups/Kiosk/42").setValue(MessageGroup("42", "owner@bistro.test", null, 1000))
         val messages = "helpdesk/messages/Kiosk/42"
-        write(messages, "It shows an error", 2000)
+        val errorKey = write(messages, "It shows an error", 2000)
         // This message is written second but has the earlier createdAt, so a list in write order
         // would fail the time-order check below.
-        write(messages, "Printer is offline", 1000)
+        val offlineKey = write(messages, "Printer is offline", 1000)
+        // Both are the other side's messages, so these are the ones the screen has to mark seen.
+        val incoming = setOf(errorKey, offlineKey)
         // Saves the account as Google sign-in's default signed-in account before the screen opens.
         Storage.getInstance(context).saveDefaultGoogleSignInAccount(
             GoogleSignInAccount.fromAccount(Account("support@company.example", "com.google")), GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -122,6 +142,10 @@
         idle()
         val groups = rows(view)
         assertEquals(listOf("owner@bistro.test"), groups.map { it.text(R.id.txtAccountName) })
+        // No message has been shown yet, so none may be marked seen before the group is opened.
+        val unopened = storedMessages(messages)
+        assertEquals(incoming, unopened.keys)
+        assertEquals(emptySet<String>(), seenKeys(unopened))
         groups[0].performClick()
         idle()
         // The answer is typed and sent; after the idle it must be the last message shown.
@@ -132,10 +156,14 @@
         assertEquals(listOf("Printer is offline", "It shows an error", "On it"), shown.map { it.text(R.id.txtMessage) })
         // Only the other side's rows are incoming (with a photo letter); they are marked seen once shown.
         assertEquals(listOf(true, true, false), shown.map { it.findViewById<View>(R.id.txtPhotoLetter) != null })
-        val stored = (read(messages) as Map<*, *>).values.map { it as Map<*, *> }
-        // Each stored message must hold a Long seenAt, because a missing one fails the cast. Only
-        // the two incoming messages must have a positive value.
-        assertEquals(listOf(true, true, false), stored.map { (it["seenAt"] as Long) > 0 })
+        val stored = storedMessages(messages)
+        // The screen stores the answer under a key of its own, so it is the one message besides the
+        // two incoming ones.
+        val answerKey = (stored.keys - incoming).single()
+        assertEquals(incoming + answerKey, stored.keys)
+        // Only the two incoming messages must have a positive seenAt, in whatever order the stored
+        // messages are read; the answer stays unmarked.
+        assertEquals(incoming, seenKeys(stored))
 
         // Sign in opens Google's sign-in screen.
         view.findViewById<ViewGroup>(R.id.btnSignIn)!!.getChildAt(0).performClick()
